The four-argument getDimMember ignores viewId and delegates to the three-argument lookup. Today that fallback lives only in the comment, and every implementer has to write the same one-line delegation by hand. The comments are also in the wrong places: the one on getViewId describes how getMemberEntry behaves, and getMemberEntry's own comment says nothing about the view fallback. I want the interface itself to supply the view-ignoring fallback so implementers no longer repeat it. Each comment should describe the method it sits on. Callers must see no change in behaviour.

The interface declares two overloads of getDimMember. The four-argument form takes an extra viewId. Its comment says the base class's version ignores viewId and delegates to the three-argument lookup. The contract is therefore "without a view-aware implementation, viewId is dropped", but the interface states it only in prose. TemplateMemberServiceImpl carries the matching body, return getDimMember(dimNumber, dimMemberNumber, dimMemberId). Any other implementation that does not extend that class has to copy the same line to compile. The interface could hold this delegation itself, and the comment would then describe real code rather than a convention.

The second problem sits in the comments next to the view methods. The comment on getViewId says getMemberEntry treats a null result as a dimension without views and falls back to the member cache. That describes getMemberEntry's behaviour but sits on getViewId. getMemberEntry's own comment mentions only which entry a header member stands for. Someone reading getViewId learns nothing about what it returns, and someone reading getMemberEntry does not learn about the fallback.

I will make the four-argument getDimMember a default method whose body is the same delegation the base class uses. I have considered two alternatives. One is to move the delegation into a separate helper, but that adds a name for nothing. The other is to drop the four-argument overload, which would break TemplateMemberServiceImpl.getMemberEntry, since it calls getDimMember(dimNumber, number, null, viewId). A default method keeps the signature identical. The existing override in TemplateMemberServiceImpl still compiles and still wins, so behaviour through that class is unchanged. Its body is now redundant, but it lies outside this file and I leave it.

For the comments, getViewId gets a short statement of its own contract: the id of the named view, with null standing for a dimension without views. That is the same meaning the old comment implied. The sentence about falling back to the member cache moves onto getMemberEntry, where the behaviour happens. The file header says TemplateMemberServiceImpl supplies the model id and the app-independent parts. It needs a small correction, because one app-independent part, the view-ignoring lookup, now lives in the interface.

Here is an example. Take an implementation that does not override the four-argument form, and call getDimMember("Entity", "E01", 5L, 9L). Today such an implementation cannot exist; it fails to compile until it writes the delegation. Under the new lines the call returns whatever getDimMember("Entity", "E01", 5L) returns, and 9L is discarded. For TemplateMemberServiceImpl subclasses, the same call returns the three-argument result before and after, because their override is unchanged. getMemberEntry's call with a null viewId also behaves as before.

Edge cases are few. A viewId of null is passed through the default just like any other value and ignored. An implementation that really resolves members per view must keep overriding the four-argument form, and the comment now says so explicitly. No caller signature changes, and DimPropertyHelper, TemplateServiceImpl and the articulation-check plugin use other methods that are untouched.

A test should pin down two things. The first is that a minimal implementation without the override gets the three-argument result for both a non-null and a null viewId. The second is that an implementation overriding the four-argument form still has its own version called, so the default does not shadow view-aware lookups.

@@ -1,8 +1,8 @@
 /*
  * Declares the lookups a template page needs within one model, covering dimensions, members,
  * property values, views and business models. It also covers opening a member F7 and turning the
- * data it returns into display text and member maps. TemplateMemberServiceImpl supplies the model
- * id and the app-independent parts.
+ * data it returns into display text and member maps. The view-ignoring member lookup is a default
+ * here; TemplateMemberServiceImpl supplies the model id and the other app-independent parts.
  */
 package kd.epm.emr.business.template.service;
 
@@ -34,16 +34,18 @@
     IDimension getDimension(String dimNumber);
     IDimensionMember getDimMember(String dimNumber, String dimMemberNumber, Long dimMemberId);
     /**
-     * The base class's version ignores viewId and delegates to the three-argument lookup.
+     * By default viewId is ignored and the lookup delegates to the three-argument form; an
+     * implementation that resolves members per view overrides this.
      */
-    IDimensionMember getDimMember(String dimNumber, String dimMemberNumber, Long dimMemberId, Long viewId);
+    default IDimensionMember getDimMember(String dimNumber, String dimMemberNumber, Long dimMemberId, Long viewId) {
+        return getDimMember(dimNumber, dimMemberNumber, dimMemberId);
+    }
     PropertyValueEntry getPropertyValue(String dimNumber, String propValNumber, Long propValueId);
     String getPropertyEntity();
     List<PropertyEntry> getAllPropertys(List<String> dimNumbers);
     Map<String, Map<String, String>> getMemberPropValues(String dimNumber, Set<Pair<String, String>> viewMemNumbers, Set<SysPropEnum> sysProps);
     /**
-     * getMemberEntry treats a null result as a dimension without views and falls back to the
-     * member cache.
+     * The id of the named view of the dimension; null stands for a dimension without views.
      */
     Long getViewId(String dimNumber, String viewNumber);
     ViewBean getView(Long viewId);
@@ -55,6 +57,10 @@
     Pair<String, List<Map<String, String>>> f7ClosedCallBack(String actionId, Object returnData);
     MemberF7Parameter getMemberF7Parameter(String dimensionNumber);
     MemberF7Parameter getMemberF7Parameter(String dimNum, String fieldNum, long dimBizModelId);
-    /** The member, property value or other entry a header member of that type stands for. */
+    /**
+     * The member, property value or other entry a header member of that type stands for. When
+     * getViewId gives null, the dimension is treated as having no views and the member is found
+     * through the member cache.
+     */
     IBaseEntry getMemberEntry(QuoteTypeEnum type, String dimNumber, String number, String viewNumber);
 }
